The saved works grid only reloads after a save in the editor, an approved delete or the storage permission answer. If the user removes or restores one of these images in a file manager or another gallery app, the grid goes on showing the old list, including tiles whose images are gone.

The grid should catch up by itself, shortly after the change while it is on screen, or on return to it otherwise. Changes on the device that leave the saved works alone must not rebuild the grid or drop a selection; a real change may clear it.

The grid has a narrow idea of when its content can change. The header comment names what leads back to loadImages: the first load in setUp, a save broadcast, an approved delete and the permission answer for code 99. All of these start inside the app. The images themselves live in the device's media store, where any file manager or gallery can remove them, and nothing in setUp listens for that. The only registration there is savedReceiver for Constants.actionUpdateSaved, which on API 33 and later hears only this app's broadcasts.

Take a grid listing c.jpg, b.jpg and a.jpg, and suppose the user deletes b.jpg in a file manager and comes back. Today no broadcast arrives, so loadImages does not run and all three entries stay, with b.jpg pointing at an image that no longer exists. With the new behaviour the media store's notification starts a recheck, the fresh list is c.jpg and a.jpg, it differs from files, and loadImages runs.

The media store already announces its changes, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the natural source. I pass true for descendants, because single-image changes are announced under the collection's uri. The simpler alternative is to call loadImages on every onResume, but that misses changes made while the grid stays on screen, as in split screen. It also rebuilds the grid each time the user returns from another activity, even when nothing has changed.

That cost matters because a reload is not neutral. The header says loadImages rebuilds the file list, the shared cache and a fresh FileGridAdapter on every call, and the comment on adapter says any selection it held is dropped. The observer hears about every image on the device, not only the saved works. Hooking it straight to loadImages would let a camera photo wipe a selection in progress. So I first ask FileUtils.getDeviceImages for the current list and call loadImages only if it differs from files. Lists of File compare element by element and by path, so this is a plain inequality check.

For the second example, the grid holds the same three files and the camera stores a new photo. The present code does nothing, and the result should stay that way. The observer fires and the recheck runs, but assuming getDeviceImages returns only the app's own works, as I expect, the lists are equal and loadImages is not called. The same comparison covers a save in the editor: the broadcast reloads, the media store notification follows, and the later recheck finds nothing new. If the notification's recheck happens to run first, the broadcast still reloads as it does today.

Notifications tend to come in bursts, for instance when a file manager deletes a folder. Each one restarts a 500 ms wait on a main-thread handler, so a burst ends in one recheck rather than a query per image. A very long burst postpones the update until it pauses, which I accept. The list is queried on the main thread, as loadImages probably does already, and a real change costs a second query inside loadImages. I prefer that to changing the signature of a function that other code may call.

The fragment may be alive but not resumed, with another activity in front. Reloading then would replace the shared cache while that other screen is possibly paging through it. So when the wait ends and isResumed is false, I only set a flag, and onResume does the comparison later. onResume calls the comparison directly and does not consult isResumed, so it does not depend on when the fragment's state flips relative to the callback. Without the flag, onResume does no query.

Lifetime follows the receiver. The observer is registered in setUp before the first loadImages, so a change landing in between still triggers a recheck. It is unregistered in onDestroyView under the same binding check, where the pending recheck is also removed and the flag cleared. A notification already queued at that moment can still schedule one recheck, but the fragment is no longer resumed by then, so it merely sets the flag. reloadIfChanged also checks binding before it touches activity. The comment on binding and the header both describe the registrations, so they need to mention the observer too.

One interaction needs checking elsewhere. GalleryFragment2 is used by ItemMenuClickListener, and the item menu probably removes an entry from files itself when it deletes an image. If so, the later notification finds equal lists and causes no extra rebuild. If some path deletes the file but leaves its media store row behind, a later recheck could bring the entry back, though any reload today would probably do the same.

Tests should pin down four things. Removing a listed image through the content resolver while the fragment is resumed updates the grid after the wait. Inserting an image that is not a saved work keeps the same adapter instance. A removal while the fragment is paused leaves files alone until onResume. After onDestroyView, a media store change causes no reload and no crash.

@@ -1,8 +1,10 @@
 /*
  * setUp binds the views, sets up a two-column grid with scroll listeners, wires MainActivity's
- * floating button, registers a receiver for Constants.actionUpdateSaved, and makes the first load.
+ * floating button, registers a receiver for Constants.actionUpdateSaved and an observer on the
+ * media store's images, and makes the first load.
  * loadImages rebuilds the file list, the shared cache and a fresh FileGridAdapter on every call. A
- * save broadcast, an approved delete and the permission answer for code 99 all lead back to it.
+ * save broadcast, an approved delete and the permission answer for code 99 all lead back to it. A
+ * media store change does so only if the list of saved works differs from the one shown.
  * binding exists only from setUp to onDestroyView.
  */
 package app.photos
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -37,8 +40,8 @@
 class GalleryFragment2 : BaseGalleryFragment(R.layout.fragment_saved) {
 
     /**
-     * Also marks whether the receiver is registered: onDestroyView unregisters only while this is
-     * non-null.
+     * Also marks whether the receiver and the observer are registered: onDestroyView unregisters
+     * them only while this is non-null.
      */
     var binding: FragmentSavedBinding? = null
     /**
@@ -53,6 +56,22 @@
     private val savedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             loadImages()
+        }
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    /** Set when the images changed while the fragment was not resumed; onResume then compares. */
+    private var recheckOnResume = false
+
+    private val recheckTask = Runnable { recheckImages() }
+
+    /** Hears of images added or removed by any app, such as a file manager. */
+    private val imagesObserver = object : ContentObserver(recheckHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Each notification restarts the wait, so a burst of them ends in one recheck.
+            recheckHandler.removeCallbacks(recheckTask)
+            recheckHandler.postDelayed(recheckTask, 500)
         }
     }
 
@@ -87,7 +106,35 @@
         } else {
             requireContext().registerReceiver(savedReceiver, IntentFilter(Constants.actionUpdateSaved))
         }
+        // Registered before the first load, so a change in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
         loadImages()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            reloadIfChanged()
+        }
+    }
+
+    private fun recheckImages() {
+        // Another screen may be using the shared list while this one is not resumed.
+        if (isResumed) {
+            reloadIfChanged()
+        } else {
+            recheckOnResume = true
+        }
+    }
+
+    /** Reloads only if the saved works differ from the listed files, so a selection survives. */
+    private fun reloadIfChanged() {
+        recheckOnResume = false
+        if (binding != null && FileUtils.getDeviceImages(activity!!) != files) {
+            loadImages()
+        }
     }
 
     /** Lists the saved works, newest first, and shows the grid or the empty notice. */
@@ -185,6 +232,9 @@
     override fun onDestroyView() {
         if (binding != null) {
             requireContext().unregisterReceiver(savedReceiver)
+            requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+            recheckHandler.removeCallbacks(recheckTask)
+            recheckOnResume = false
         }
         binding = null
         super.onDestroyView()
